An option description written as "$(key)" is looked up in the resource bundle, and a missing key ends in a MissingResourceException while help is being printed. The author of an options definition cannot give readable text for bundles or locales that lack a key. I want a placeholder to be able to carry its own fallback text, written as "$(key|text)", which is used when the key is absent or no bundle is given. Plain "$(key)" must keep failing on a missing key as it does now. Keys that contain "|" can no longer be used.

Today getDescription trims the wrapped option's description. If the trimmed text starts with "$(" and ends with ")", everything between those markers is taken as the key, and the text comes from bundle.getString. There is no other path. A key that the bundle lacks raises MissingResourceException. A null bundle raises NullPointerException as soon as any description uses the placeholder form. An options definition therefore has to match its bundle exactly, or printing the help fails. That is harsh for a help screen, where some readable text is almost always better than a stack trace.

The missing piece is a way for the author of a description to say what to show when the bundle cannot supply the text. The natural place for that is the placeholder itself, because the description is the only thing the author controls per option. Options are wrapped through the two-argument constructor with a bundle and the original option. A new constructor flag would need every such caller to change, and it would apply one blanket policy to all options. A fallback written inline keeps the constructor untouched and lets each option decide for itself.

I choose "|" as the separator and split at its first occurrence. So "$(help.verbose|Be verbose)" means key "help.verbose" with fallback "Be verbose". Any later "|" belongs to the fallback text, so the fallback may contain that character. The cost is that a key can no longer contain "|". Such keys look unlikely in a properties-based bundle, but this is a visible change and the task says so. I keep the separator in a private constant so the syntax lives in one named place.

The old strictness has to stay when no fallback is written. "$(help.verbose)" still calls bundle.getString directly, so a missing key still throws MissingResourceException and a null bundle still fails as before. Only when a fallback is present do I catch MissingResourceException and return the fallback. In that case I also skip the lookup entirely when the bundle is null. That makes the bundle optional for definitions whose placeholders all carry fallbacks, so the field comment and the comment inside getDescription need updating to say exactly that.

I put the lookup in a small private helper that takes the key and the fallback, where the fallback is null when none is written. This keeps getDescription short and keeps the try/catch away from the path without a fallback, so that path reads exactly as the old behaviour. The helper needs an import of java.util.MissingResourceException. I place it at the end of the class, after the delegating accessors, so it does not break up the run of overrides.

Take a concrete example: the description "$(help.verbose|Be verbose)" with a bundle that has no such key. Today the key becomes "help.verbose|Be verbose", which is missing, so an exception is thrown. With the new behaviour the key is "help.verbose", the lookup fails, and the result is "Be verbose". If the bundle maps help.verbose to "詳細出力", today the same description still throws, because the key wrongly includes the fallback. Afterwards it returns "詳細出力". The description "$(help.verbose)" behaves the same in both versions: it returns the bundle value or throws.

There are several edge cases. "$(key|)" gives an empty fallback, so a missing key yields an empty description rather than an exception. That is what the author wrote, so I leave it. Neither the key nor the fallback is trimmed. Only the whole description is trimmed, as today, so "$(key| text)" yields " text" with its leading space when the key is missing. "$(|text)" looks up the empty key and falls back to "text" if it is absent. "$()" still yields an empty key with no fallback and therefore still throws on a bundle without that key. Plain descriptions never reach the lookup at all and keep coming back trimmed.

The existing null check on the looked-up value stays. The helper can return a bundle value or the fallback, and the fallback is never null when it is used. Keeping the check costs nothing and leaves the assignment pattern as it was. Other accessors, equals, hashCode and toString are not affected. toString still delegates to the wrapped option and therefore shows the raw placeholder text, as it does now.

The class comment should mention both forms so that someone writing option definitions finds the syntax next to the class that interprets it. I write it in Japanese, like the existing comments. The constructor keeps its signature, and its bundle parameter comment is already general, so only the field comment about the bundle needs the note about null.

A test should pin down several cases. The first is a key present with a fallback, which should return the bundle value. The second is a key missing with a fallback, which should return the fallback verbatim. The third is a null bundle with a fallback, which should return the fallback. The fourth is a key missing without a fallback, which should still throw MissingResourceException. The fifth is a fallback containing a further "|", which should keep it intact. Plain descriptions with surrounding whitespace should still come back trimmed.

@@ -1,6 +1,7 @@
 package jp.dalmeno.commons.xmlcli;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.cli.Option;
@@ -8,13 +9,23 @@
 /**
  * リソースバンドルからオプションの説明文を取得して表示する機能を追加するように
  * Commons CLIの{@link org.apache.commons.cli.Option}をラップする。 
+ * <p>
+ * 説明文が {@code $(キー)} 形式ならばリソースバンドルの値に置き換える。
+ * {@code $(キー|既定説明文)} 形式ではキーが見つからない場合に既定説明文を用いる。
+ * </p>
  */
 class ResourceOption extends Option {
+
+    /** キーと既定説明文を区切る文字。 */
+    private static final char DEFAULT_SEPARATOR = '|';
     
     /** ラップ対象{@link org.apache.commons.cli.Option}オブジェクト。 */
     private Option option;
 
-    /** 説明文値取得に利用する{@link java.util.ResourceBundle}オブジェクト。 */
+    /**
+     * 説明文値取得に利用する{@link java.util.ResourceBundle}オブジェクト。
+     * すべての {@code $(...)} 形式が既定説明文をもつ場合はnullでもよい。
+     */
     private ResourceBundle bundle;
     
     /**
@@ -74,11 +85,19 @@
         if (description.startsWith("$(") && description.endsWith(")")) {
             // Strips the leading "$(" and trailing ")": "$(help.verbose)" yields key
             // "help.verbose", and "$()" yields an empty key.
-            String key = description.substring(2, description.length() - 1);
-            // A missing key throws MissingResourceException instead of falling back to the literal
-            // text. The bundle is read only for "$(...)" descriptions, so it may be null when none
-            // use that form.
-            String value = bundle.getString(key);
+            String placeholder = description.substring(2, description.length() - 1);
+            // "$(help.verbose|Be verbose)" splits at the first '|' into key "help.verbose" and
+            // fallback text "Be verbose"; neither part is trimmed.
+            String key = placeholder;
+            String defaultText = null;
+            int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+            if (separator >= 0) {
+                key = placeholder.substring(0, separator);
+                defaultText = placeholder.substring(separator + 1);
+            }
+            // Without a fallback a missing key throws MissingResourceException as before. The
+            // bundle may be null when no description uses "$(...)" or every one has a fallback.
+            String value = lookup(key, defaultText);
             if (value != null) {
                 description = value;
             }
@@ -336,4 +355,26 @@
     public String toString() {
         return option.toString();
     }
+
+
+    /**
+     * リソースバンドルからキーに対応する説明文を取得する。
+     * @param key キー。
+     * @param defaultText キーが見つからない場合の既定説明文。指定しない場合はnull。
+     * @return 取得した説明文。
+     * @throws MissingResourceException キーが見つからず既定説明文も指定されていない。
+     */
+    private String lookup(String key, String defaultText) {
+        if (defaultText == null) {
+            return bundle.getString(key);
+        }
+        if (bundle == null) {
+            return defaultText;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
 }
